The multiple-choice question list gives no feedback on how many options are picked, and it offers no way to undo a selection except tapping each green option again one by one. On a question with many options this is slow, and the user cannot tell at a glance whether anything is chosen.

The list should end with a summary row that shows how many of the question's options are selected, such as "已选 2/4 项". That row should also offer a single action that clears every selection at once.

The summary must update as options are tapped. Clearing must refresh both the option rows and the activity's number list, just as a single tap does. The existing title and option rows must keep working as they do today.

Today the adapter has two row kinds. Row 0 is the title, bound by `TitleHolder`, and every following row is an `OptionHolder` for option `position - 1`. `getItemCount` returns the option count plus one, or zero when `questionItem` is null. Selection lives on the options themselves. `bindOption` paints the row green or yellow from `isSelect()`. The click listener flips the flag, repaints the row and calls `courseActivity.numberAdapter.notifyDataSetChanged()`. Nothing in the list reports the total selected, and nothing resets them. The only way back to a clean state is to find and tap every green row. On a question that can carry up to 26 options, that is tedious, and it is easy to miss one that has scrolled off screen.

What I want is a third row kind at the end of the list. It shows a count of selected options against the total and has a clear action. Putting it inside the same RecyclerView, rather than as a separate view in the fragment layout, keeps it in step with the option rows. It scrolls with them, it is rebuilt by the same notifications, and it needs no change to `fragment_select`. That layout probably holds nothing but the `select_rv` list.

The code itself suggests another way: push the count into the title row, since `buildTitle` already assembles a spanned string from several parts. I am not doing that. The title is numbered from the fragment's question index, and `buildTitle` has a fixed shape of star, number, text and type tag. Mixing a live counter into it would mean rebuilding the title on every tap, and it still gives no place for a clear action. A dedicated footer row keeps the title untouched.

For the footer's views I build the layout in code instead of adding a new XML layout. The row is one horizontal `LinearLayout` holding two `TextView`s. The left one has weight 1 for the count, and the right one holds "清空" as the clear action. The file already uses `LinearLayout`, `TextView`, `Color` and `Context`. The only new imports are `Gravity`, to center the children vertically, and `TypedValue`, to turn 12 dp of padding and 14 sp of text into pixels. The 14 sp echoes the 14 dp the type tag already uses in the title. The row gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list like the inflated rows.

The adapter gains `TYPE_FOOTER = 2`, and `getItemCount` becomes options plus two. `getItemViewType` keeps position 0 as the title, returns the footer type for the last position and the option type for everything between. `onCreateViewHolder` creates a `FooterHolder` around a fresh `LinearLayout` when it sees the footer type. `onBindViewHolder` keeps its position-0 branch for the title, then checks the view type for the footer before falling through to `bindOption`. Checking the type, rather than comparing against a count computed a second time, keeps the casts tied to the same rule that chose the holder. The comment there claims every non-zero row is an `OptionHolder`, and that claim stops being true, so I rewrite it. The same goes for the comment on `getItemCount` and for the file header, which describes every row after the title as an option.

Three small adapter methods carry the logic. `countSelected` walks `questionItem.getOptions()` by index and counts the set `isSelect()` flags. I loop by index because the file never names the option type; it only calls `get(i).isSelect()` and `setSelect`, so I stay with those calls. `clearSelection` sets every selected option's flag to false and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` on this adapter, so the option rows repaint yellow and the footer recounts, and on `courseActivity.numberAdapter`, just as a single tap does. `refreshSummary` calls `notifyItemChanged(getItemCount() - 1)` so that one tap rebinds only the footer, not the whole list.

The option click handler gets tidier while I am in it. The two branches differed only in the target flag and drawable, so I compute the new flag once. I set the background and the flag from it, notify `numberAdapter`, then call `refreshSummary()`. The listener still reads `optionIndex` at click time, so a recycled row acts on the option it currently shows. Because the handler lives in an anonymous class inside `OptionHolder`, inside the adapter, the unqualified `refreshSummary()` resolves to the adapter method. Neither the listener nor the ViewHolder declares one.

`bindFooter` writes the text "已选 " + count + "/" + total + " 项". When nothing is selected it disables the clear text and greys it to #999999; otherwise it shows it in red, #FF0000, the same red as the required-question star. A disabled clickable view does not fire its click listener. `clearSelection` also skips both notifications when nothing changed, so a stray click cannot trigger a pointless refresh of the activity's list.

Take a question with three options and none selected. Today the list has four rows: the title at 0 and options at 1 to 3, and tapping row 2 turns it green and flips option 1. Afterwards the list has five rows, with the footer at row 4 reading "已选 0/3 项" and a greyed clear action. Tapping row 2 still turns it green and flips option 1, and now the footer becomes "已选 1/3 项" and "清空" turns red. Tapping row 3 makes it "已选 2/3 项". Tapping "清空" sets options 1 and 2 back to false, repaints both rows yellow, notifies `numberAdapter` once, and returns the footer to "已选 0/3 项".

Now a question with an empty options list. Today the list has one row, the title. Afterwards it has two, the title and a footer reading "已选 0/0 项" with the clear action disabled. `getItemViewType` checks position 0 first, so the title never gets mistaken for the footer when the count is two. When `questionItem` is null the count stays zero, as before, so no footer is created and `countSelected` is never called on a null item.

The 26-entry `optionIcons` table is unaffected. `bindOption` still indexes it with `position - 1`, and the footer position is never passed there, because the view-type check routes it away first. `TitleHolder` and `buildTitle` are untouched, and so is the way the title is numbered from the fragment's `position` field.

The footer relies on `courseActivity` the same way the option click does. It is set in `onAttach` and cleared in `onDetach`. Clicks only arrive while the view is shown, so the existing assumption carries over unchanged. The selection state still lives only on the options. The footer holds no count of its own; it recomputes on each bind, so a rebind after scrolling or after the list is notified always shows the true number.

A test should pin down a few things. With n options, `getItemCount` is n + 2, and n = 0 gives two rows. Position 0 yields the title type, the last position the footer type, and positions in between the option type. `countSelected` matches the number of set flags. `clearSelection` leaves every flag false and notifies the activity's `numberAdapter` only when at least one flag was set. A tap on an option changes the footer text from "已选 k/n 项" to k ± 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one questionnaire question as a list in which row 0 is the numbered title and each further
- * row is one option. The question and its index come from the arguments, and onAttach keeps the
+ * Shows one questionnaire question as a list in which row 0 is the numbered title, each further
+ * row up to the last is one option, and the last row summarises how many options are selected and
+ * offers to clear them all. The question and its index come from the arguments, and onAttach keeps the
  * host CourseInfoActivity. Tapping an option flips its select flag on the QuestionNaireItem held
  * by the fragment and notifies the activity's numberAdapter. The selection state therefore lives
  * in that item rather than in the rows, which restore it on each bind.
@@ -18,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +143,15 @@
     class SelectQuestionAdapter extends RecyclerView.Adapter {
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_QUES = 1;
+        private static final int TYPE_FOOTER = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_TITLE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
                 return new TitleHolder(view);
+            } else if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new LinearLayout(parent.getContext()));
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ques, parent, false);
                 return new OptionHolder(view);
@@ -154,10 +160,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Row 0 is always a TitleHolder and every other row an OptionHolder, matching
-            // getItemViewType, so these casts hold.
+            // Row 0 is always a TitleHolder, the last row the FooterHolder and every row between
+            // an OptionHolder, matching getItemViewType, so these casts hold.
             if (position == 0) {
                 ((TitleHolder) holder).bindTitle(position);
+            } else if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterHolder) holder).bindFooter();
             } else {
                 ((OptionHolder) holder).bindOption(position);
             }
@@ -165,8 +173,9 @@
 
         @Override
         public int getItemCount() {
-            // One title row plus one row per option; without questionItem there is no row.
-            return questionItem == null ? 0 : questionItem.getOptions().size() + 1;
+            // One title row, one row per option and one summary row; without questionItem there is
+            // no row.
+            return questionItem == null ? 0 : questionItem.getOptions().size() + 2;
         }
 
         @Override
@@ -174,7 +183,48 @@
             if (position == 0) {
                 return TYPE_TITLE;
             }
+            if (position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
             return TYPE_QUES;
+        }
+
+        /**
+         * Number of options whose select flag is set.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (int i = 0; i < questionItem.getOptions().size(); i++) {
+                if (questionItem.getOptions().get(i).isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unselects every option, then refreshes all rows and the activity's numberAdapter; does
+         * nothing when no option was selected.
+         */
+        private void clearSelection() {
+            boolean changed = false;
+            for (int i = 0; i < questionItem.getOptions().size(); i++) {
+                if (questionItem.getOptions().get(i).isSelect()) {
+                    questionItem.getOptions().get(i).setSelect(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                courseActivity.numberAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebinds only the summary row, which is always the last one.
+         */
+        private void refreshSummary() {
+            notifyItemChanged(getItemCount() - 1);
         }
 
         /**
@@ -237,19 +287,61 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the option's select flag and its background together, then
-                        // notifies the activity's numberAdapter.
-                        if (!questionItem.getOptions().get(optionIndex).isSelect()) {
-                            selectLayout.setBackgroundResource(R.drawable.green);
-                            questionItem.getOptions().get(optionIndex).setSelect(true);
-                            courseActivity.numberAdapter.notifyDataSetChanged();
-                        } else {
-                            selectLayout.setBackgroundResource(R.drawable.yellow);
-                            questionItem.getOptions().get(optionIndex).setSelect(false);
-                            courseActivity.numberAdapter.notifyDataSetChanged();
-                        }
+                        // notifies the activity's numberAdapter and refreshes the summary row.
+                        boolean select = !questionItem.getOptions().get(optionIndex).isSelect();
+                        selectLayout.setBackgroundResource(select ? R.drawable.green : R.drawable.yellow);
+                        questionItem.getOptions().get(optionIndex).setSelect(select);
+                        courseActivity.numberAdapter.notifyDataSetChanged();
+                        refreshSummary();
                     }
                 });
             }
         }
+
+        /**
+         * 已选统计
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView countText;
+            private final TextView clearText;
+
+            FooterHolder(LinearLayout footer) {
+                super(footer);
+                Context context = footer.getContext();
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER_VERTICAL);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                countText = new TextView(context);
+                countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                countText.setTextColor(Color.parseColor("#000000"));
+                footer.addView(countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                clearText = new TextView(context);
+                clearText.setText("清空");
+                clearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                footer.addView(clearText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                clearText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSelection();
+                    }
+                });
+            }
+
+            public void bindFooter() {
+                // The count is recomputed from the options on each bind, so it always matches the
+                // select flags; the clear action is greyed out and disabled when nothing is selected.
+                int selected = countSelected();
+                countText.setText("已选 " + selected + "/" + questionItem.getOptions().size() + " 项");
+                clearText.setEnabled(selected > 0);
+                clearText.setTextColor(Color.parseColor(selected > 0 ? "#FF0000" : "#999999"));
+            }
+        }
     }
 }
